The wait dialog for remote project creation is shown in a roundabout way. The background work first asks the UI thread to show the dialog by publishing progress that carries no data. Then it starts creating the project. So the dialog appears only after the UI thread gets to that message, not when the task is started. The code also reads as if progress were being reported. The dialog should appear on the UI thread as soon as the task is executed, before any background work begins. The task should read as a plain show, work, close sequence. The action field also carries a stray semicolon and should not be reassignable.

The task shows its dialog in an indirect way. The first thing doInBackground does is call publishProgress() with no values. AsyncTask then posts that call to the main thread, and onProgressUpdate inflates R.layout.dialog_wait, sets the action's message on tvProgress and shows a non-cancelable Dialog. Only after publishProgress returns does the background thread call action.createProject(). The progress channel is not used to report progress at all. It only hops back to the UI thread to do setup work. AsyncTask already has a hook for exactly that: onPreExecute, which runs on the calling UI thread inside execute(), before the background thread is started.

The indirect route causes more than confusion. Because the dialog is shown from a posted message, there is a window between execute() returning and the dialog appearing. During that window the screen still accepts input, so a second tap on whatever started creation could start another task. The dialog's own comment promises that it "stays up until onPostExecute dismisses it", but nothing guarantees that it is up when work begins. Showing the dialog in onPreExecute closes that window. The dialog exists before execute() returns to the caller.

The guard at the top of onProgressUpdate also suggests something that cannot happen. It dismisses an existing dialog, as if progress might be published several times. Only one publishProgress call exists, and an AsyncTask instance can be executed only once. In onPreExecute the dialog field is always still null, so that guard has no purpose in the new place and I drop it. The null-context branch stays as it is, with its comment. Without a context the dialog is skipped, but createProject and the handler call still go ahead. That behaviour matters for callers and should not change.

I considered other ways to reach the same result. One is to keep onProgressUpdate and just move the publishProgress call. That does not help, because wherever it is called from, progress is still delivered by a posted message. Another is to have the caller show the dialog before calling execute. The caller creates the task as new CreateProjectTask(a) and probably calls execute on it, and spreading dialog handling across callers would undo the point of this class. Replacing AsyncTask with an executor would also be a more modern idiom, but it would change the type that the caller relies on. That is a larger move than this task asks for. onPreExecute keeps the class's shape and its generic signature, with Void still used for the progress type, and it uses the hook that the framework provides for exactly this purpose.

Once the dialog moves, publishProgress disappears from doInBackground, which becomes a single return of action.createProject(). onProgressUpdate is removed entirely, and the base class's no-op takes over. I place onPreExecute above doInBackground so that the methods read in the order they run. onPostExecute is untouched: it still dismisses the dialog if one exists, only logs a failed dismiss, and then passes the result to action.getHandler().handleCreateRemoteProject. The header comment describes the old publish-then-create sequence, so I rewrite it to describe the new order. The other inline comments remain true as they stand.

The field declaration reads "private CreateProjectRemoteAction action;;". The doubled semicolon is harmless but sloppy. The field is assigned only in the constructor, so I make it final as well. Nothing outside the class can reach a private field, so this changes nothing for callers, and the constructor signature stays the same.

Here is an example. The caller executes the task on the UI thread with an action whose context is an activity and whose message is some text such as "Creating project". Today, execute() returns without any dialog on screen. The background thread posts a progress message, and the dialog appears once the main looper gets to it, while createProject is already running. With the new lines, the dialog is inflated, filled with that text and shown before execute() returns. Only then does createProject start on the background thread. When it returns, onPostExecute closes the dialog and calls the handler, exactly as before. For an action whose getContext() returns null, both versions show no dialog, run createProject and hand its result to the handler. The only difference is the moment at which the context is read: at execute() instead of shortly after.

One behavioural difference should be stated plainly. getContext() and getMessage() are now read during execute(), on the caller's thread. AsyncTask requires execute to be called on the UI thread, and the caller probably already does so, so inflating views there is correct. The cancellation path is unchanged: a cancelled task still skips onPostExecute, just as it did before.

A test, for example with Robolectric, should pin down three things. First, right after execute() returns, and before background work is allowed to run, a dialog showing the action's message is visible. Second, after the result is delivered, that dialog has been dismissed and the handler has received the exact result that createProject returned. Third, with a null context no dialog is shown, and the handler is still called with the result.

@@ -1,7 +1,7 @@
 /*
  * Runs a remote project creation off the UI thread behind a non-cancelable wait dialog.
- * doInBackground publishes progress first, so onProgressUpdate shows the dialog with the action's
- * message, and then calls the action's createProject. onPostExecute closes the dialog and passes
+ * onPreExecute shows the dialog with the action's message on the UI thread before any work starts,
+ * doInBackground calls the action's createProject, and onPostExecute closes the dialog and passes
  * the result to the action's handler.
  */
 package dorberix.verbtex.backend.asynctask;
@@ -29,7 +29,7 @@
      * The action supplies the work, the context and message for the dialog, and the handler that
      * receives the result.
      */
-    private CreateProjectRemoteAction action;;
+    private final CreateProjectRemoteAction action;
 
     private Dialog dialog = null;
 
@@ -38,8 +38,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        Context context = this.action.getContext();
+        // With no context the dialog is skipped, but creation and the handler callback still go
+        // ahead.
+        if (context == null) {
+            return;
+        }
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+        final TextView textView = view.findViewById(R.id.tvProgress);
+        textView.setText(this.action.getMessage());
+
+        this.dialog = new Dialog(context);
+        this.dialog.setContentView(view);
+        // Cancel is disabled, so the dialog stays up until onPostExecute dismisses it.
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+    }
+
+    @Override
     protected CreateProjectResult doInBackground(final Void... voids) {
-        publishProgress();
         return action.createProject();
     }
 
@@ -57,26 +75,4 @@
         this.action.getHandler().handleCreateRemoteProject(createProjectResult);
     }
 
-    @Override
-    protected void onProgressUpdate(final Void... values) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Context context = this.action.getContext();
-        // With no context the dialog is skipped, but creation and the handler callback still go
-        // ahead.
-        if (context == null) {
-            return;
-        }
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-        final TextView textView = view.findViewById(R.id.tvProgress);
-        textView.setText(this.action.getMessage());
-
-        this.dialog = new Dialog(context);
-        this.dialog.setContentView(view);
-        // Cancel is disabled, so the dialog stays up until onPostExecute dismisses it.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
-    }
-
 }
